In the bike fault list, tapping a row always leads to the general help page for the current bike, whichever fault was tapped. The screen that shows the list never learns which fault the rider chose, so it cannot treat a battery fault differently from a motor fault. With no current bike set, the tap is simply lost.

Let a screen optionally be told which fault was tapped and decide, tap by tap, whether it has dealt with it. This should work without a current bike too. Screens that don't ask for it must keep today's behaviour.

The rows of this list are specific, but the tap on them is not. When a row is filled, its text comes from the fault's resultInfo and its icon depends on faultType, so at that moment the code knows exactly which fault the row stands for. The click method then starts with Global.getBike() and never looks at a fault at all. As the class comment says, the help page is chosen by the type of the current bike, not by the fault.

The cause is that the row holder keeps nothing about what it shows. The fault arrives as the data argument of bundleItemData, is used to set the views, and is then forgotten. The holder is also a static nested class, so it has no implicit link to the adapter and nowhere to ask whether the screen wants to handle the tap. Both gaps need closing: the holder must remember its fault, and it must be able to reach whatever the screen has registered.

I considered picking a help page per fault type inside the adapter. That would need page addresses and titles that may not exist, and it would fix one policy for every screen. What a battery fault should lead to is a decision for the screen, so a listener that receives the BikeFault fits better. It also leaves the existing help page as the sensible default rather than replacing it.

The listener returns a boolean. True means the screen has dealt with the tap and nothing more happens; false means the usual help page follows. A void callback would force a choice between always opening the help page as well, which puts a second screen on top of whatever the listener did, and never opening it, which makes the screen rebuild the default for faults it has no interest in. The boolean lets a screen take battery faults and leave the rest alone, and it matches the convention of Android's own long-click listener.

The order matters. The listener has to be asked before the check for a current bike, because that check returns early. The fault is known from the row itself, and there is no reason why handling it should depend on Global having a bike. So I keep the click method short, with the listener first, and move the existing help behaviour into its own method, which begins with the same Global.getBike() call and the same early return as now.

Take a row for a fault whose faultType is Const.BikeFaultType.BatteryFault while Global.getBike() returns null. Today the tap reaches the null check and returns, and the screen hears nothing. With a listener that returns true for battery faults, the same tap delivers that BikeFault and stops there, with the bike never consulted. Now take a motor fault with a bike set, and the same listener returning false: the listener is called, declines, and the help page for the bike's type opens just as it does today.

Holders are probably reused as the list scrolls, so the remembered fault has to be replaced every time a row is filled, not only when the holder is first made. Setting it in bundleItemData, next to the line that sets the text, keeps the two in step: the fault passed to the listener is always the one whose text the row is showing. I pass the BikeFault itself rather than a position, since a position could go out of date if the data changes before the tap.

For the listener, I have the holder keep a reference to its adapter instead of a copy of the listener. A copy made while filling the row would go stale if the screen registered or cleared its listener after rows were already on display, and those rows would behave differently from the rest until they were filled again. Reading the adapter's field at the moment of the tap avoids that without forcing a refresh. The reference should add no real lifetime concern, since the rows belong to the adapter's list anyway.

Compatibility is simple. BikeHealthCheckActivity creates the adapter with only a context, and that constructor stays as it is. With no listener registered the field is null, the click goes straight to the help method, and the result is what it is today, including doing nothing when no bike is set. Passing null to the setter returns the adapter to that state. The class comment currently says that tapping any row opens the browser screen, which stops being the whole truth, so it has to describe the new order.

A test should pin down four things: with no listener, a tap opens the help page when a bike is set and does nothing when none is; a listener returning true receives the tapped fault and no activity starts; one returning false is followed by the help page; and a holder filled first with one fault and then with another reports the second. A fifth case worth having sets the listener after a row has been filled and checks that the tap still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Lists detected bike faults, each row showing the fault text and an icon chosen by fault type.
- * Tapping any row opens BrowserActivity with a help page chosen by the type of the current bike
- * from Global, not by the fault. If no current bike is set, the tap does nothing.
+ * Tapping a row first offers its fault to the OnFaultClickListener, if the screen has set one.
+ * When there is no listener, or it does not handle the tap, BrowserActivity opens with a help page
+ * chosen by the type of the current bike from Global, not by the fault. If no current bike is set,
+ * no help page opens.
  */
 package cn.solvevo.zhixingche.adapter;
 
@@ -23,8 +25,32 @@
 
 public class BikeFaultAdapter extends CommonAdapter<BikeFault, BikeFaultAdapter.ViewHolder> {
 
+    /**
+     * Lets the screen that shows the list react to the fault that was tapped.
+     */
+    public interface OnFaultClickListener {
+
+        /**
+         * @param fault the fault shown in the tapped row
+         * @return true if the tap has been handled, false to open the usual help page
+         */
+        boolean onFaultClick(BikeFault fault);
+    }
+
+    private OnFaultClickListener faultClickListener;
+
     public BikeFaultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is called even if there is no
+     * current bike. Rows already on display use the new listener from the next tap on.
+     *
+     * @param listener the listener, or null to always open the usual help page
+     */
+    public void setOnFaultClickListener(OnFaultClickListener listener) {
+        faultClickListener = listener;
     }
 
     @Override
@@ -34,6 +60,9 @@
 
     @Override
     public void bundleItemData(ViewHolder holder, BikeFault data, int pos) {
+        // Set on every bind, so that a reused row reports the fault it shows now.
+        holder.owner = this;
+        holder.boundFault = data;
         holder.faultItemInfo.setText(data.resultInfo);
         // Battery and motor faults each get their own icon; every other fault type shares the
         // third one.
@@ -53,6 +82,10 @@
         @Bind(R.id.fault_item_info)
         TextView faultItemInfo;
 
+        // The adapter is kept rather than its listener, so that a tap always finds the latest one.
+        private BikeFaultAdapter owner;
+        private BikeFault boundFault;
+
         @Override
         public int getViewSrcID() {
             return R.layout.adapter_bike_fault_item;
@@ -60,6 +93,19 @@
 
         @OnClick(R.id.domain_main)
         void onClick(View view) {
+
+            // The listener comes before any look at the current bike, because the fault is known
+            // without one.
+            OnFaultClickListener listener = owner.faultClickListener;
+            if (listener != null && listener.onFaultClick(boundFault)) {
+                return;
+            }
+            openHelpPage();
+
+        }
+
+        // Opens the help page for the current bike, or does nothing if there is none.
+        private void openHelpPage() {
 
             Vehicle bike = Global.getBike();
             if (bike == null) {
